The upgrade counter can report nonsense, such as a negative total or more upgrades bought than exist. This happens when a vehicle's coordinators have no levels, or when a saved level sits above the current maximum. The "current/total" upgrade text should always stay between zero and the total.

refreshUpgradeCounter adds maxLevels() minus one and currentLevel() minus one for every non-null coordinator. It then stores both sums as they are in mTotalNumberUpgrades and mCurrentNumberUpdates. Nothing checks the results. A coordinator with no levels probably reports zero, and then it takes one away from both sums. A current level read from a saved profile can be higher than the levels the definition now offers, and then the current sum runs past the total. The slider entry prints these two fields straight into its "current/total" text, so a wrong sum goes straight to the player.

A real per-coordinator fix would mean rewriting all nine blocks, or turning the method into a loop. That reaches far past the problem and risks changing how the sums are built. Clamping the two sums once, just before they are stored, covers both visible failures in one spot. The field comment still holds for ordinary vehicles, because a sane set of coordinators never triggers the clamp. The method's doc comment does need one more sentence saying that the stored counts are bounded.

First the total is floored at zero. Then the current count is floored at zero and capped at the total. The total has to be settled first so that the cap uses a non-negative value. Take an engine with 5 levels whose saved level is 6, with no other coordinators counted. Today that gives a total of 4 and a current of 5, shown as "5/4". With the clamp it shows "4/4". If every coordinator the constructor builds is empty and reports 0 levels at level 0, today the total is -8 and the current is -8. With the clamp both become 0. The documented example of an engine with 5 levels at level 3 and tires with 4 levels at level 1 still gives 7 and 2.

A test should pin down three cases: the documented example stays unchanged, a current level above the maximum is capped at the total, and coordinators with no levels never produce negative counts. Callers read only these two fields, so nothing else has to change.

@@ -192,7 +192,9 @@
 	/**
 	 * Sums maxLevels minus one and currentLevel minus one over every non-null coordinator.
 	 * Example: an engine with 5 levels at level 3 and tires with 4 levels at level 1 give a total
-	 * of 7 and a current of 2. Call it again after a level changes so the stored counts match.
+	 * of 7 and a current of 2. The stored total is never negative, and the stored current count
+	 * is kept between zero and that total, even if a coordinator reports no levels or a level
+	 * above its maximum. Call it again after a level changes so the stored counts match.
 	 */
 	public void refreshUpgradeCounter() {
 		int lTempTotal = 0;
@@ -243,6 +245,16 @@
 			lTempCurrent += (this.bodyStrengthComponentCoord.currentLevel() - 1);
 		}
 		
+		if(lTempTotal < 0) {
+			lTempTotal = 0;
+		}
+		
+		if(lTempCurrent < 0) {
+			lTempCurrent = 0;
+		} else if(lTempCurrent > lTempTotal) {
+			lTempCurrent = lTempTotal;
+		}
+		
 		this.mTotalNumberUpgrades = lTempTotal;
 		this.mCurrentNumberUpdates = lTempCurrent;
 	}
